The date dialog always opens on 31 July 1998 and on the second entry of the hour and minute wheels, and its days always run from 23 January 1960 to 31 December 2018. Someone correcting a saved date therefore has to find it again, and a later day cannot be picked at all. Let callers choose, before showing the dialog, the day and time it opens on and the range of days it offers. Reopening the same dialog object should show the last confirmed choice. Callers that choose nothing must keep today's opening values, range and callback.

The opening state of this dialog is fixed in code. `initSelectDateView` builds `selectedDate` with `set(1998, 6, 31, 0, 0)`, which is 31 July 1998 because Calendar months start at zero, and it builds the range from `set(1960, 0, 23)` and `set(2018, 11, 31)`. The time wheels are positioned with `setSelectOptions(1, 1)`. None of these values comes from the caller or from an earlier choice, so there is nothing a caller can say to influence them.

That matters most when a value already exists. On confirm, `returnData` makes each picker report through its listener whatever its wheels show. A user who opens the dialog to correct only the time, and leaves the date wheels alone, therefore confirms 31 July 1998 instead of the saved day. The fixed end of the range is a second problem, because no day after 31 December 2018 can be reached at all.

The instance itself also forgets. `selectDateStr` and `selectHourMinutes` keep the last confirmed strings, but the pickers never read them. If `create` is called a second time on the same object, the wheels go back to the fixed values even though the object still holds the previous answer.

My first thought is to give `create` optional parameters, but the existing callers rule that out. One passes its callback as a normal argument in parentheses, and the other passes a trailing lambda. A defaulted parameter after the callback breaks the trailing lambda, and one before it breaks the parenthesised call. Configuration methods that return the dialog fit naturally between `init` and `create` and leave both calls compiling as they are. So I add `setInitialDate`, `setInitialHourMinutes` and `setDateRange`.

For the date I take a `Date` and not the string the callback delivers. That string comes from `getTime`, whose format is defined elsewhere, and parsing it here would tie this class to an assumption about that format. `Date` is also the type the picker's own listener hands over. The cost is that a caller who stored only the string has to parse it, which is reasonable because that caller is the one who decided how to store it.

The time is different, because its format is made in this class: the listener joins an hour entry, a colon and a minute entry. `setInitialHourMinutes` can accept exactly that string, so what the callback delivered goes straight back in. I split it at the colon and look up each half in `option1ItemList` and `option2ItemList`. Those lists are filled only when the picker is built, so the setter just stores the text and the lookup happens next to `setSelectOptions`.

If the text does not split into two parts, or either half is not in its list, both wheels fall back to position 1, as today. I prefer falling back for the pair to keeping one recognised half, because a half-right time is easy to confirm by mistake. Matching is exact, so "8:30" does not find an entry written as "08". I do not add number parsing, since the entries are texts from resources and need not be plain numbers.

For days I keep three Calendar fields, `openingDay`, `rangeStart` and `rangeEnd`, whose initial values are the dates that are hard-coded now. A helper, `dayOf`, clears a calendar before setting year, month and day, so every one of them stands at midnight. Without that, a range start carrying an afternoon time would count as later than the same day at midnight, and comparisons would depend on the hour. It also keeps a caller's time of day out of the date picker, which shows only year, month and day.

Once the range can change, the opening day can fall outside it. A range that starts on 1 January 2000 excludes the default of 31 July 1998, for instance. The date view therefore moves the opening day to the nearest end of the range before passing it to `setDate`. I do this when the picker is built and not in the setters, so the order in which a caller uses `setInitialDate` and `setDateRange` makes no difference. A reversed range has no sensible meaning, so `setDateRange` rejects it with `require`, comparing whole days so that a single-day range is still allowed.

To remember a confirmed choice, the date listener stores `dayOf(date)` in `openingDay`, and the options listener stores the joined string in `openingHourMinutes`. The listeners are the right place because they run when the pickers report on confirm, so wheels that are turned and then abandoned leave nothing behind. I leave `selectDateStr` and `selectHourMinutes` as pure results, which keeps them from holding a value nobody has confirmed.

Take a caller with a saved date of 3 May 2005 and a saved time of "08:30". At present the wheels open on 31 July 1998 and on the second entry of each time list, whatever was saved. With the new methods the date wheels open on 3 May 2005. The time wheels open on 08 and 30, provided the two arrays contain those texts, which is probably so but should be checked. Confirming without touching anything then returns the same day and time.

Take also a saved date of 15 March 2019. With the default range the dialog opens on 31 December 2018, the nearest day it offers, and the saved day still cannot be picked. If the caller also sets a range ending on 31 December 2024, it opens on 15 March 2019. I keep 2018 as the default end because moving it would change what existing callers offer their users, and those who need later days can now say so.

A caller that configures nothing gets the same three dates and the same position 1 on both wheels. The one internal difference is that the calendars now carry midnight with zero seconds, where they used to keep parts of the current time. That would reach the callback only if `getTime` prints seconds, which is unlikely for a date string but worth a look.

A test should pin down the defaults first, then a saved day and time inside the range, a day before the start and one after the end, and both orders of calling the setters. It should also cover a time without a colon and one with an unknown minute, each expecting position 1 on both wheels. Finally, it should confirm a choice, call `create` again on the same instance, and expect that choice, and it should check that a reversed range throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * window first, because initSelectDateView and initSelectHourMinute each embed their picker in a
  * frame found in mDialog. On confirm, returnData on each picker fires its select listener, which
  * writes selectDateStr or selectHourMinutes. The callback runs only after both have been written.
+ * setInitialDate, setInitialHourMinutes and setDateRange choose what the pickers open on. A
+ * confirmed choice is remembered, so calling create again on the same instance opens on it.
  */
 package com.norvetia.muma.view.widget.dialog
 
@@ -20,6 +22,7 @@
 import com.norvetia.muma.view.widget.dialog.base.Dialog
 import com.norvetia.uilibrary.DisplayManager
 import java.util.Calendar
+import java.util.Date
 
 class SelectDateDialog(private val ctx: Context) {
 
@@ -42,6 +45,45 @@
      */
     var selectDateStr = ""
     var selectHourMinutes = ""
+
+    /**
+     * What the pickers open on. Calendar months start at zero, so the defaults are 31 July 1998
+     * in a range from 23 January 1960 to 31 December 2018.
+     */
+    private var openingDay = dayOf(1998, 6, 31)
+    private var rangeStart = dayOf(1960, 0, 23)
+    private var rangeEnd = dayOf(2018, 11, 31)
+    private var openingHourMinutes: String? = null
+
+    /**
+     * Sets the day the date picker opens on; its time of day is ignored. A day outside the range
+     * is moved to the nearest end of the range. Takes effect at the next create.
+     */
+    fun setInitialDate(date: Date): SelectDateDialog {
+        openingDay = dayOf(date)
+        return this
+    }
+
+    /**
+     * Sets the time the wheels open on, written as the callback delivers it. A time that is not
+     * on the wheels leaves them at their default position. Takes effect at the next create.
+     */
+    fun setInitialHourMinutes(hourMinutes: String): SelectDateDialog {
+        openingHourMinutes = hourMinutes
+        return this
+    }
+
+    /**
+     * Sets the first and last day offered, both included. Takes effect at the next create.
+     */
+    fun setDateRange(start: Date, end: Date): SelectDateDialog {
+        val firstDay = dayOf(start)
+        val lastDay = dayOf(end)
+        require(!firstDay.after(lastDay)) { "start must not be after end" }
+        rangeStart = firstDay
+        rangeEnd = lastDay
+        return this
+    }
 
     fun create(clickConfirmDate: (String, String) -> Unit) {
         mDialog = Dialog.Builder(ctx)
@@ -81,25 +123,26 @@
         //时间选择器
         // setRangDate设置起止时间(起始时间小于结束时间)
         // setDate()可设置默认时间，setRangDate()可设置范围
-        val selectedDate = Calendar.getInstance()
-        // Calendar months start at zero, so this default is 31 July 1998 at 00:00.
-        selectedDate.set(1998, 6, 31, 0, 0)
-        val startDate = Calendar.getInstance()
-        // The range runs from 23 January 1960 to 31 December 2018 (month 11 is December).
-        startDate.set(1960, 0, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2018, 11, 31)
-
-
-        // Each confirm stores the picked date as formatted by getTime.
-        pickerView = TimePickerView.Builder(ctx, TimePickerView.OnTimeSelectListener { date, v -> selectDateStr = getTime(date) })
+        // The range may exclude the opening day, so move it to the nearest day on offer.
+        val selectedDate = when {
+            openingDay.before(rangeStart) -> rangeStart
+            openingDay.after(rangeEnd) -> rangeEnd
+            else -> openingDay
+        }
+
+        // Each confirm stores the picked date as formatted by getTime, and keeps the day for the
+        // next create.
+        pickerView = TimePickerView.Builder(ctx, TimePickerView.OnTimeSelectListener { date, v ->
+            selectDateStr = getTime(date)
+            openingDay = dayOf(date)
+        })
             .setLayoutRes(R.layout.pickerview_birthday, BirthdayLayoutListener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.parseColor("#FF7A80"))
             .setContentSize(16)
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setDecorView(mDialog.findViewById<FrameLayout>(R.id.frame_layout_date))
             .setOutSideCancelable(false)
             .setTextColorCenter(Color.BLACK)
@@ -122,6 +165,7 @@
             ctx,
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 selectHourMinutes = option1ItemList[options1] + ":" + option2ItemList[option2]
+                openingHourMinutes = selectHourMinutes
             }
         )
             .setLayoutRes(R.layout.options_pickview, HourMinuteLayoutListener)
@@ -138,11 +182,44 @@
         // Two independent wheels; the null third list leaves no third column.
         hourMinutePicker.setNPicker(option1ItemList, option2ItemList, null)
         hourMinutePicker.setKeyBackCancelable(false)
-        // Preselects index 1 of both the hours and minute arrays, which is the second entry of
-        // each.
-        hourMinutePicker.setSelectOptions(1, 1)
+        val (hourPosition, minutePosition) = openingTimePositions()
+        hourMinutePicker.setSelectOptions(hourPosition, minutePosition)
         hourMinutePicker.show(false)
         pickerViewHourMinute = hourMinutePicker
+    }
+
+    /**
+     * Positions of the opening time in the hours and minute lists. Without a time that is on both
+     * wheels this is index 1 of each list, which is its second entry.
+     */
+    private fun openingTimePositions(): Pair<Int, Int> {
+        val defaultPositions = Pair(1, 1)
+        val parts = openingHourMinutes?.split(":") ?: return defaultPositions
+        if (parts.size != 2) return defaultPositions
+        val hourPosition = option1ItemList.indexOf(parts[0])
+        val minutePosition = option2ItemList.indexOf(parts[1])
+        if (hourPosition < 0 || minutePosition < 0) return defaultPositions
+        return Pair(hourPosition, minutePosition)
+    }
+
+    /**
+     * Midnight of the given day, so that days compare without regard to the time of day.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun dayOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
